When a ranking list is scrolled to its end, load-more just stops and the user cannot tell whether everything is shown or the server turned the page down. Give a short on-screen message for each case, during load-more only, so nobody keeps pulling for rows that do not exist.

In the response handling, both else branches do the same single thing: they call noData with the current action. The inner one is the branch for a good status that brings no rows, and the outer one is for a status that is not good. For a fill or a refresh, noData probably puts up an empty view, but for load-more it most likely does nothing, since earlier rows are still on screen. So two different outcomes of the same gesture look identical to the user: nothing happens.

The two branches already separate the cases, so that is where I want the messages. Putting them inside noData would be shorter, but noData receives only the action and cannot know which branch called it; it would need another parameter, and the parse failure path calls it too. I keep the noData calls as they are and follow each with a check for ACTION_LOADMORE. Logs.showToast is the natural outlet, because it leaves the rows where they are. The two texts become private constants beside the action codes.

Take a load-more response with status 0 and an empty msg list. Today it reaches the inner branch, calls noData(3) and ends silently; with the change it also shows 没有更多了. A load-more response with status 1 goes to the outer branch and shows 暂时无法加载更多 instead. The same two bodies arriving with ACTION_FILLDATA or ACTION_REFRESH raise no toast, because the action is 1 or 2.

The message appears again each time the user asks for more at the end, which seems right for an explicit gesture. A parse failure goes to the catch block and gets neither text. One thing still has to be checked against the server: that it marks the end with an empty page and not with a nonzero status, as the second wording would then be shown there. A test should pin down both texts for load-more and their absence for the other two actions.

@@ -43,6 +43,13 @@
     public static final int ACTION_FILLDATA = 1;
     public static final int ACTION_REFRESH = 2;
     public static final int ACTION_LOADMORE = 3;
+
+    /**
+     * Toast texts for a load-more that adds no rows: the list has ended, or the server answered
+     * with a nonzero status.
+     */
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOADMORE_REFUSED = "暂时无法加载更多";
 
     private int mRankingType = RankingActivity.RANKING_DAY;//传递进来的类型
     private SuperRecyclerView mSuperRecyclerView;
@@ -213,10 +220,18 @@
                     }
                 } else {
                     noData(action);
+                    // A good status without rows means the whole ranking is already on screen.
+                    if (action == ACTION_LOADMORE) {
+                        Logs.showToast(TEXT_NO_MORE);
+                    }
                 }
 
             } else {
                 noData(action);
+                // A nonzero status says nothing about the end of the list, so the text differs.
+                if (action == ACTION_LOADMORE) {
+                    Logs.showToast(TEXT_LOADMORE_REFUSED);
+                }
             }
         } catch (FormatJsonException e) {
             noData(action);
